Once a video has been pushed to Sina Weibo, Tencent Weibo or QQ zone, picking that service again only shows an "already pushed" toast and does nothing else. A user who wants to share the same video a second time, for example after deleting the first post, has no way to do it. The already-pushed case should instead tell the user the video is already there and ask whether to share it again. Confirming shares as usual. Cancelling changes nothing. Videos that have not been pushed yet should share straight away, as they do now.

Today each of the three services with a duplicate guard runs the same check in `onClick`. It builds `video_id` from the asset id, or from `System.currentTimeMillis()` when there is no video. It reads a boolean preference from `host.preferenceName` under `video_id` plus the service name ("sina", "qq" or "tenxun"). If the flag is true, it shows a short toast made from `R.string.have_pushed_video` and a per-service suffix such as "到新浪微博上了", and stops. If the flag is false, it calls `host.shareOnUiThread(video,shareText,mode)`.

This is the gap. The guard protects against accidental duplicates, but it turns into a permanent refusal. A toast has no buttons, and nothing on this path offers a way past the flag. Once asset 42 has "42sina" set, the user can never share it to Sina from this list again. The header comment states this outright: the three services "show an already-pushed toast instead of sharing again."

The feature I want keeps the guard but makes it advisory. When the flag is set, the user sees a dialog that says the video has already been pushed to that service and asks whether to share it again. The positive button makes exactly the call the unpushed path makes today. The negative button just closes the dialog. Unpushed videos skip the dialog entirely, so the common path gains no extra tap.

I also notice that the lookup is copied three times, and the only differences are the key suffix and the toast suffix. Changing three copies of the refusal into three copies of a dialog would triple the new code. So I pull the lookup into one private method, `shareUnlessPushed(service, targetSuffix)`. It keeps the `video_id` fallback and the `PreferenceSettings.getBooleanPref` call with the same arguments and the same `false` default. The dialog itself goes into a second private method, `confirmRepeatShare(targetSuffix)`. Each branch then shrinks to one call with its own service name and suffix. This makes the three branches agree by construction. It also gives the behaviour one obvious place to be tested.

I considered two other approaches. One is to drop the preference check and always share. That throws away a guard someone clearly wanted, and an accidental double tap would post twice. The other is to extend the check to Kaixin and Renren while I am here. The comments on those branches say they skip the already-pushed check. I don't know whether anything ever writes "renren" or "kaixin" keys, so adding a check there could be dead code, or could block sharing in ways I can't predict. Both stay as they are, and their comments remain true.

The dialog follows the pattern the Kaixin branch already uses. That branch builds an `AlertDialog.Builder` on `host.activity` and labels its buttons with `R.string.str_ok` and `R.string.str_cancel`. No new resources or imports are needed: `AlertDialog` and `DialogInterface` are already imported. The message reuses the text the toast shows now, `getString(R.string.have_pushed_video)` plus the same per-service suffix, and adds a short question asking whether to share once more. That way the wording the user already knows stays in front of them. The positive button is an anonymous `DialogInterface.OnClickListener`. It calls `host.shareOnUiThread(video,shareText,mode)` with the listener's own final fields, so the repeat share uses exactly the arguments a first share would. I name its parameters `repeatDialog` and `button` so they don't shadow anything and aren't confused with the outer `dialog`/`which`. The negative button passes `null`, which on Android simply dismisses the dialog.

There is one ordering detail that matters. Each branch assigns `host.shareContent` before the check runs, and RecommendDialogRunnable later maps that field to a type code. In the new flow the assignment still happens first, and the share itself waits for the OK press. Because the confirmation dialog is modal and the choice list has already closed, nothing on this screen should reassign `shareContent` in between. So when the user confirms, the runnable probably still sees "sina", "qq" or "tenxun" as today. This rests on no other code touching that field meanwhile, which I believe is the case, but it is worth keeping in mind.

The keys do not change. Asset 42 still reads "42sina", "42qq" and "42tenxun". The preference file name and the default value are untouched too. Whatever code sets these flags after a successful push probably keeps setting them the same way. A repeat share would just set an already-true flag again. No stored format moves.

Here is the first example. Take asset 42, Sina bound, and "42sina" already true. Today the user picks Sina, sees the already-pushed toast, and nothing is shared. With the new lines the user sees a dialog with the same already-pushed text plus the question. Pressing OK calls `shareOnUiThread` for asset 42, and the flow continues exactly as an ordinary first share would. Pressing cancel leaves the screen as it was, with no share started.

Here is the second example. Take the same asset on QQ zone with "42tenxun" unset. Both today and afterwards, `getBooleanPref` returns `false` and `shareOnUiThread` runs at once. No dialog appears.

A null video also behaves as before. The current millis stand in for the id. The key formed from them is almost surely unset, so sharing goes ahead directly, and the dialog practically never shows in that case. I keep the existing comment explaining this and move it into the new helper's documentation. That comment now sits beside the code it describes, not in just one of the three branches.

The unbound paths don't change. Sina still opens the web binding page with the package name, Tencent Weibo still starts `QQLogin` with `isBind`, and QQ zone still calls `QQzoneLogin.login()`. The Kaixin credentials dialog and its `BindClickListener`/`BindCancelListener` wiring are untouched, so the ShareChoiceListener that BindClickListener receives is the same object with the same `host` field. CoverBitmapCallback still writes `outer.host.icon`. ShareHelper still constructs the listener with `(this, asset, role)`, and the constructor is unchanged. The WeChat branch sits below these and is not touched either.

Comments need updating where they become false. The file header must describe the confirmation instead of the toast-only refusal. The "42sina" comment in the Sina branch moves into the helper's javadoc, and each branch gets a one-line note that a repeat push now needs the user's confirmation.

A test should pin several things. With the flag set for each of the three services, `shareOnUiThread` must not be called when the item is picked. It must be called exactly once, with the original video, null text and mode, after the positive button. It must never be called after the negative button. With the flag unset, it must be called immediately and no dialog shown. The test should also confirm that the keys read are still "<id>sina", "<id>qq" and "<id>tenxun". Finally, `host.shareContent` should hold the picked service's name at the moment the repeat share starts.

@@ -2,9 +2,11 @@
  * Handles a pick in the share-target list. Each choice sets host.shareContent, which
  * RecommendDialogRunnable later maps to a type code, and checks whether the user has bound that
  * service. If not, it starts the matching binding flow; if so, it calls host.shareOnUiThread.
- * Sina, Tencent Weibo and QQ zone first read a preference keyed by asset id plus service name and
- * show an already-pushed toast instead of sharing again. The WeChat branch builds a web-page
- * message with a title and thumbnail and sends it through host.wxApi.
+ * Sina, Tencent Weibo and QQ zone first read a preference keyed by asset id plus service name.
+ * When that flag is set, a dialog says the video has already been pushed there and asks whether
+ * to share it again; confirming shares as usual and cancelling does nothing. Unpushed videos are
+ * shared straight away. The WeChat branch builds a web-page message with a title and thumbnail
+ * and sends it through host.wxApi.
  */
 package com.allavel.shareclass;
 
@@ -57,19 +59,8 @@
                 intent.putExtra("packagename", host.activity.getPackageName());
                 host.activity.startActivity(intent);
 			} else {
-                // Asset 42 checks the key "42sina". Without a video, the current time stands in
-                // for the id, so the key is almost surely unset and sharing goes ahead.
-                long video_id = (video != null) ? video.getAssetId():System.currentTimeMillis();
-                boolean videoIsPushed = PreferenceSettings.getBooleanPref(
-                        host.activity.getApplication(),
-                        host.preferenceName,
-                        video_id + "sina",
-                        false);
-                if (videoIsPushed){
-                    Toast.makeText(host.activity, host.activity.getString(R.string.have_pushed_video)+"到新浪微博上了", Toast.LENGTH_SHORT).show();
-                } else {
-				    host.shareOnUiThread(video,shareText,mode);
-                }
+                // Asset 42 checks the key "42sina"; a repeat push needs the user's confirmation.
+                shareUnlessPushed("sina", "到新浪微博上了");
 			}
 		} else if (which==1){
 			host.shareContent = "qq";
@@ -82,17 +73,8 @@
                 intent.putExtra("shareType", 2);
                 host.activity.startActivity(intent);
 			}else{
-                long video_id = (video != null) ? video.getAssetId():System.currentTimeMillis();
-                boolean videoIsPushed = PreferenceSettings.getBooleanPref(
-                        host.activity.getApplication(),
-                        host.preferenceName,
-                        video_id + "qq",
-                        false);
-                if (videoIsPushed){
-                    Toast.makeText(host.activity, host.activity.getString(R.string.have_pushed_video)+"到腾讯微博上了", Toast.LENGTH_SHORT).show();
-                } else {
-				    host.shareOnUiThread(video,shareText,mode);
-                }
+                // Asset 42 checks the key "42qq"; a repeat push needs the user's confirmation.
+                shareUnlessPushed("qq", "到腾讯微博上了");
 			}
 		} else if (which==5){
 			host.shareContent = "kaixin";
@@ -129,17 +111,8 @@
                 QQzoneLogin qqzoneLogin = new QQzoneLogin(host.activity);
                 qqzoneLogin.login();
             } else {
-                long video_id = (video != null) ? video.getAssetId():System.currentTimeMillis();
-                boolean videoIsPushed = PreferenceSettings.getBooleanPref(
-                        host.activity.getApplication(),
-                        host.preferenceName,
-                        video_id + "tenxun",
-                        false);
-                if (videoIsPushed){
-                    Toast.makeText(host.activity, host.activity.getString(R.string.have_pushed_video)+"到QQ空间上了", Toast.LENGTH_SHORT).show();
-                } else {
-                    host.shareOnUiThread(video,shareText,mode);
-                }
+                // Asset 42 checks the key "42tenxun"; a repeat push needs the user's confirmation.
+                shareUnlessPushed("tenxun", "到QQ空间上了");
             }
 		} else if (which==5){
             // The WeChat app id is chosen by comparing the exact package name.
@@ -212,6 +185,46 @@
                 }
             }
     }
+    /**
+     * Shares the video to the given service unless it has already been pushed there. The
+     * already-pushed flag is read from the preference keyed by asset id plus service name, so
+     * asset 42 on sina checks "42sina". Without a video, the current time stands in for the id,
+     * so the key is almost surely unset and sharing goes ahead. When the flag is set, the user is
+     * asked whether to push the video again instead of being turned away.
+     */
+    private void shareUnlessPushed(String service, String targetSuffix) {
+        long video_id = (video != null) ? video.getAssetId():System.currentTimeMillis();
+        boolean videoIsPushed = PreferenceSettings.getBooleanPref(
+                host.activity.getApplication(),
+                host.preferenceName,
+                video_id + service,
+                false);
+        if (videoIsPushed){
+            confirmRepeatShare(targetSuffix);
+        } else {
+            host.shareOnUiThread(video,shareText,mode);
+        }
+    }
+
+    /**
+     * Tells the user the video is already on the service and offers to share it once more.
+     * The OK button shares with the same video, text and mode as a first share would; cancel
+     * only closes the dialog. host.shareContent has already been set by the caller.
+     */
+    private void confirmRepeatShare(String targetSuffix) {
+        String message = host.activity.getString(R.string.have_pushed_video) + targetSuffix + "，要再分享一次吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface repeatDialog, int button) {
+                        host.shareOnUiThread(video,shareText,mode);
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null);
+        builder.create().show();
+    }
+
     final ShareHelper host;
     final AssetInfo video;
 	final int mode;
